Text stickers only work for a single line. If the typed or pasted text contains line breaks, the sticker still comes out as one long row: the breaks are not honoured, the bitmap is sized as if everything sat on one line, and a phrase meant to be stacked over two or three lines cannot be made at all. Multi-line input should produce a sticker with one row per line, each row centred under the widest one. It should keep today's yellow fill, dark outline, size and padding. Single-line text should look exactly as it does now.

When Done is pressed, the text from the field is trimmed, checked for emptiness and passed to drawText. That method sizes a transparent bitmap from one call to measureText on the whole string and one line height, descent minus ascent, plus the stroke padding on every side. It then draws the string twice at a single baseline, first as a dark grey stroke and then as a yellow fill. Canvas.drawText has no notion of line breaks. A newline inside the string is treated as just another character, so interior breaks never start a new row. Trimming only removes breaks at the ends, so any break in the middle survives to this point.

Nothing prevents those breaks from arriving. A plain EditText usually accepts Enter, and pasted text often carries breaks. With "Hi\nthere" the current code makes a bitmap one line tall and roughly as wide as "Hithere" plus the newline's advance. Both words land on the same baseline, and the break shows as a gap or a missing-glyph box. The sticker that reaches SetBackgroundActivity is not what the user typed.

I want drawText to split the text on "\r?\n" and lay out one row per resulting line. Each line is trimmed so stray spaces do not throw off centring. An empty line between two paragraphs stays an empty row, because a blank line is probably intentional spacing. Split drops trailing empty strings, but the caller has already trimmed the text, so there are none.

Sizing follows from the split. The width is the widest measured line plus twice pad. The height is the number of lines times lineHeight plus twice pad, where lineHeight is the same ceil of descent minus ascent used today. Row i gets baseline pad minus ascent plus i times lineHeight. Each line is shifted right by half the difference between the widest width and its own, which centres it. Centring seems the natural choice for a caption sitting on a photo. Left alignment would leave short lines hanging off one edge of the sticker.

The drawing moves into a small static helper that walks the lines. drawText calls it twice, once with the stroke paint and once with the fill paint. I could instead stroke and fill each line before moving to the next. However, with lines exactly lineHeight apart, a descender's outline on one row can touch the row below. Doing every stroke first and every fill second keeps the yellow on top everywhere, just as the two-pass drawing does today for a single line.

Two worked examples. For "Hi\nthere", widths[0] is the width of "Hi" and widths[1] the width of "there". The bitmap becomes ceil(width of "there") plus 2*pad wide and 2*lineHeight plus 2*pad tall. "Hi" is drawn at x = pad + (width of "there" − width of "Hi")/2, and "there" at x = pad, one lineHeight lower. For a plain "Hello" there is one line, its offset is zero, the baseline is pad minus ascent, and the size is ceil(width of "Hello") plus 2*pad by lineHeight plus 2*pad. That is exactly the bitmap produced now, so existing single-line stickers do not change.

Nothing outside drawText needs to change in behaviour. The empty check in onClick still runs on the trimmed text, so the first line is never empty and the bitmap width is never just the padding. textBitmap keeps its name and type, and SetBackgroundActivity probably only hands it to an image view, so a taller bitmap needs nothing from that side. The class comment and the field comment should say that each line gets its own centred row. Very long text can still make a very large bitmap, as it can today. That is a separate concern.

A Robolectric test should type "Hi\nthere", press Done and check that textBitmap is about twice as tall as for "Hi" alone. It should also be as wide as for "there" alone, not as wide as the joined string. A second case should confirm that "Hello" gives the same dimensions as before. A third should check that "a\n\nb" gives three rows of height.

@@ -13,13 +13,14 @@
 import com.welvarex.boyphotoeditorapp.R;
 
 /**
- * Turns the typed text into textBitmap, which SetBackgroundActivity adds as a sticker after
- * RESULT_OK. Back finishes with the default RESULT_CANCELED.
+ * Turns the typed text, one row per line, into textBitmap, which SetBackgroundActivity adds as a
+ * sticker after RESULT_OK. Back finishes with the default RESULT_CANCELED.
  */
 public class TextDemoActivity extends AppCompatActivity {
 
     /**
-     * Static, the text of the last Done drawn on a transparent bitmap.
+     * Static, the text of the last Done drawn on a transparent bitmap, each line on its own row,
+     * centered under the widest one.
      */
     public static Bitmap textBitmap;
 
@@ -47,23 +48,44 @@
 
     /**
      * Draws the text alone, in yellow with a dark outline so it reads on any photo.
+     * Each line of the text gets its own row, centered on the widest line.
      */
     private Bitmap drawText(String text) {
+        String[] lines = text.split("\\r?\\n");
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(64 * getResources().getDisplayMetrics().scaledDensity);
         paint.setStrokeWidth(paint.getTextSize() / 12);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = (int) Math.ceil(paint.getStrokeWidth());
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * pad,
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad, Bitmap.Config.ARGB_8888);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(maxWidth) + 2 * pad,
+                lineHeight * lines.length + 2 * pad, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        float baseline = pad - metrics.ascent;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
-        canvas.drawText(text, pad, baseline, paint);
+        drawLines(canvas, lines, widths, maxWidth, pad, lineHeight, metrics.ascent, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
-        canvas.drawText(text, pad, baseline, paint);
+        drawLines(canvas, lines, widths, maxWidth, pad, lineHeight, metrics.ascent, paint);
         return bitmap;
     }
+
+    /**
+     * Draws every line centered within maxWidth, each one lineHeight below the previous.
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float[] widths, float maxWidth,
+            int pad, int lineHeight, float ascent, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad + (maxWidth - widths[i]) / 2;
+            float baseline = pad - ascent + i * lineHeight;
+            canvas.drawText(lines[i], x, baseline, paint);
+        }
+    }
 }
